The rows of the modify-list response keep every value as text, including ones that other beans hold as numbers: Days, IsSelfWrite and AnimalId are ints in EditXdrBean, and the row Count is a number in all but type. Each screen that copies a row into an edit request has to parse these itself and decide what a missing or blank value means. Parsing by hand with Integer.parseInt fails on null and on padded text. Rows should offer numeric readings of these four fields. A missing or blank value should read as 0 and surrounding spaces should be ignored. Genuinely malformed text should still fail loudly. The raw text getters must stay as they are.

The row class stores twenty-seven values, all as String, and offers nothing but plain getters and setters and a toString over them. The class comment says any numeric or boolean meaning must be parsed by the reader. The field comments point at the friction. Days is text here but an int in EditXdrBean, and IsSelfWrite is an int there too, so the value 1 arrives here as "1". AnimalId is text here and in UpLoadVaccineBean but an int in EditXdrBean. The row-level Count is also a String, unlike the outer Count, which is an int.

The outer bean is read directly for its Result, Count and Data, and its rows go to a recycler adapter that binds each DataBean. Whatever code builds an EditXdrBean from a selected row probably has to call Integer.parseInt on Days, IsSelfWrite and AnimalId. That code is where the trouble sits. Integer.parseInt throws NumberFormatException on null, and it does not trim, so it throws on " 7 " as well. Any field the server leaves out is null here, because these are object fields with no default. So a row with no Days value crashes a naive conversion, even though an int field in the target bean would simply read 0 for a missing value.

What I want is a numeric view of exactly those four text fields, living on the row itself, so the rule for null and blank is decided once. I am not touching the stored fields or their types. The existing getters and setters are the bean's interface to the JSON mapper and to the adapter, and changing Days to an int would alter what the mapper expects from the server and break every caller of getDays. Gson-style mapping works on the fields, so extra getter-shaped methods like getDaysAsInt do not add or rename anything in the serialized form. The raw text stays available unchanged for display.

I considered one generic method that takes a field name, but that brings back stringly-typed access on a bean whose whole point is named accessors. I also considered a boolean isSelfWrite(). The only thing the file says about that field is that 1 shows up as "1", and it never says what other values mean. An int view matches EditXdrBean's int without inventing a meaning. CanEdit gets no view at all, because its comment says this class defines no accepted values for it.

The parsing rule goes into one private static helper, parseIntField, inside DataBean. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt. Reading a missing or blank value as 0 mirrors what an int field does for a missing value, which is also what the outer bean's comment on Result describes. It keeps the conversion into EditXdrBean equivalent to what a direct int mapping would have produced.

I deliberately do not swallow malformed text. If Days is "abc", or "30.5", turning that into 0 would hide a data problem and silently write zero days into an edit request. So the NumberFormatException from Integer.parseInt propagates, with its usual message naming the input string. The accessor comments say so, so callers know that only absence and blankness are forgiven. The helper is static because it uses no row state, and private because it is an implementation detail rather than part of the bean's surface.

The four public methods are getDaysAsInt, getIsSelfWriteAsInt, getAnimalIdAsInt and getCountAsInt. Each one sits right after the getter and setter pair of its field, so a reader of that field sees both views together. The helper goes at the end of the accessors, just before the row's toString. Negative numbers pass through as Integer.parseInt handles them, so "-2" gives -2, and a leading plus sign is accepted the same way. Values beyond the int range throw, which is right for AnimalId, since EditXdrBean holds it as an int anyway.

The class comment becomes partly false once these exist, because it claims every numeric meaning must be parsed by the reader. I am rewording it to say that Days, IsSelfWrite, AnimalId and the row Count have int views, and that any other numeric or boolean meaning still needs parsing. The field comments stay true as they are. Days' comment describes Integer.parseInt's own behaviour, which has not changed, and the IsSelfWrite and AnimalId comments describe types elsewhere. The outer bean, its int Count and the row's toString are all untouched, so logging output and the adapter's binding behave exactly as before.

Take a row whose Days is "30". Today getDays returns "30" and the caller has to parse it. Integer.parseInt("30") gives 30. With the new method, getDaysAsInt returns 30 directly, and getDays still returns "30". If Days is null, the hand-written conversion throws NumberFormatException, while getDaysAsInt returns 0.

For a row whose AnimalId is " 7 " with stray spaces, Integer.parseInt(" 7 ") throws today, and getAnimalIdAsInt returns 7 after trimming. An IsSelfWrite of "" returns 0 rather than throwing. A Count of "abc" throws NumberFormatException both today and with the new method, which is intended.

A test on DataBean should pin down several cases: "30" gives 30, null gives 0, "" and "   " give 0, " 7 " gives 7, and "-2" gives -2. Non-numeric text such as "abc" should throw NumberFormatException. Each of the four accessors should read its own field, which guards against a copy-paste slip where getCountAsInt reads Days. The raw getters should keep returning the exact stored text, spaces included. A round trip through the JSON mapper should show that the serialized keys are unchanged.

Nothing else in this class needs to move. The setters still store whatever text they are given, so a caller that sets Days to " 30 " gets " 30 " back from getDays and 30 from getDaysAsInt. Existing callers that only use the string getters, the outer Result, Count and Data, or toString see no difference. The converting code can switch to the new views at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response as private fields behind getters and setters: an int Result code, a
  * Message, an int Count and a Data list of nested DataBean rows. Each row stores twenty-seven
- * values, all as Strings, including ids, counts, flags and times, so any numeric or boolean
- * meaning must be parsed by the reader. The outer toString embeds the list's own string form,
- * which with a standard List calls each row's toString.
+ * values, all as Strings, including ids, counts, flags and times. Days, IsSelfWrite, AnimalId
+ * and the row Count also have int views that parse the stored text; any other numeric or
+ * boolean meaning must still be parsed by the reader. The outer toString embeds the list's own
+ * string form, which with a standard List calls each row's toString.
  */
 package com.calmeria.epidemic.data.netBean.bean.response.general;
 
@@ -195,6 +196,15 @@
             this.Days = Days;
         }
 
+        /**
+         * Days as a number, matching EditXdrBean's int field. Null or blank text reads as 0,
+         * surrounding whitespace is ignored, and other non-numeric text such as "abc" throws
+         * NumberFormatException. getDays still returns the stored text unchanged.
+         */
+        public int getDaysAsInt() {
+            return parseIntField(Days);
+        }
+
         public String getNotImmunedReason() {
             return NotImmunedReason;
         }
@@ -211,6 +221,14 @@
             this.IsSelfWrite = IsSelfWrite;
         }
 
+        /**
+         * IsSelfWrite as a number, matching EditXdrBean's int field, so "1" reads as 1. Null or
+         * blank text reads as 0 and other non-numeric text throws NumberFormatException.
+         */
+        public int getIsSelfWriteAsInt() {
+            return parseIntField(IsSelfWrite);
+        }
+
         public String getImmuneType() {
             return ImmuneType;
         }
@@ -235,6 +253,15 @@
             this.AnimalId = AnimalId;
         }
 
+        /**
+         * AnimalId as a number, matching EditXdrBean's int field; UpLoadVaccineBean takes the text
+         * from getAnimalId as it is. Null or blank text reads as 0, and non-numeric text or a value
+         * outside the int range throws NumberFormatException.
+         */
+        public int getAnimalIdAsInt() {
+            return parseIntField(AnimalId);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -259,6 +286,14 @@
             this.Count = Count;
         }
 
+        /**
+         * The row-level Count as a number; it is still unrelated to the outer Count. Null or
+         * blank text reads as 0 and other non-numeric text throws NumberFormatException.
+         */
+        public int getCountAsInt() {
+            return parseIntField(Count);
+        }
+
         public String getType() {
             return Type;
         }
@@ -353,6 +388,22 @@
 
         public void setCanEdit(String CanEdit) {
             this.CanEdit = CanEdit;
+        }
+
+        /**
+         * Reads a numeric text field the way an int field would read it: null or blank text gives
+         * 0, surrounding whitespace is ignored, and any other text goes to Integer.parseInt, so
+         * malformed values throw NumberFormatException instead of being passed off as 0.
+         */
+        private static int parseIntField(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
         }
 
         /**
